The teacher list test checks that a pull-down after the last page goes back to 10 rows, but it never checks what happens to paging after that. If the fragment kept its page counter or its "no more data" state across a refresh, the list would look right and the next pull-up would wrongly say there is nothing more. This stays untested. A pull-down in the middle of paging, before the end is reached, is not covered either. The tests should prove that a pull-down starts paging over from page 1, whatever page the list was on.

Right now the list part of `listPagesRowsMapAndLocation` goes through one fixed sequence. It loads 10 rows, pulls up to 11 and sees 郑老师 at row 10, then pulls up again and sees the `video_no_data` toast with still 11 rows. Then it pulls down, checks that the adapter and list view agree on the count, settles, and sees 10 rows. After that it goes straight to tapping the first row. The claim in its comment, "Pull-down reloads page 1 instead of adding to it", is only half tested. It shows that the rows are replaced. It does not show that the state behind the next pull-up is replaced.

That second half is where a paging fragment usually goes wrong. Such a fragment probably keeps a page number and a flag saying the server ran out. If a refresh resets the rows but leaves the page at 2 or the flag set, the list after a refresh looks exactly like the one the test already accepts: 10 rows, 王老师 first. Only the next pull-up would differ. It would either fetch past the data and toast "no more", or append the wrong page. The present lines never pull up after the refresh, so the test cannot tell a working fragment from that broken one.

The other gap is a pull-down that happens before the end was reached. The only refresh in the test comes after the "no more" toast. So the case where the list holds page 1 and page 2 but has not yet learned there is no page 3 is never exercised, and neither is a refresh on page 1 right after the first load. Those are different states of the same counter, and a reset that handles one can miss another.

I want to sharpen the existing flow and add one focused case, with no check dropped. In the main test, after the refresh back to 10 rows, I pull up again. The 11th row must come back as 郑老师, with no "no more" toast. The pull-up after that must hit the end again and toast. Then I pull down once more, so the later lines, which tap the first row and expect 王老师 and 10 rows, still start from the state they start from today. The new test, `pullDownBeforeTheEndRestartsPaging`, refreshes on page 1 and then pages to 11. Then it refreshes on page 2 before any "no more" and checks 10 rows with 王老师 first. After that it pages to 11 again and finally meets the end.

Repeating the four-line pull-up, toast and count pattern three or four times would bury the intent. So I pull the existing steps into small helpers that keep their exact assertions. `pullUpTo` pulls up and waits for the expected count, the same `waitFor(() -> rows(list) == 11)` as today with the count as a parameter. `pullUpPastEnd` pulls up, settles, asserts the `video_no_data` text and asserts that the count is unchanged. `refreshToFirstPage` carries the pull-down, the adapter-versus-list-view check with its comment, the settle and the 10-row assertion. `teacherPtr` replaces the cast lookup of `teacher_listview`, so both tests find the list the same way. The main test's original sequence becomes calls to these helpers, so every assertion it made is still made.

One detail matters for the toast checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first end-of-list pull-up, the "no more" text would stay latest forever, so a second end check would pass even if no new toast appeared. So `pullUpPastEnd` calls `ShadowToast.reset()` before it pulls. That makes the existing end check slightly stronger, not weaker. For the pull-up right after the refresh, I reset as well and then `assertNotEquals` the "no more" text. That check fails exactly when the fragment still believes the data ran out. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported.

Here is what this catches. Take a fragment that resets rows on refresh but not its page counter. Today's test passes: 11 rows, toast, pull-down, 10 rows, 王老师 on tap. Under the new lines, the pull-up after the refresh either never reaches 11 rows, so `waitFor` does not succeed, or it shows the `video_no_data` toast, so `assertNotEquals` fails. Now take a correct fragment. After the refresh the pull-up gives 11 rows with 郑老师 at index 10, and the next pull-up toasts with 11 rows. The extra pull-down returns to 10 rows before the tap, so the map and location part runs unchanged.

Some edge cases need care. `rows` may return a wider type than int. Passing the expected count as an int into `assertEquals` still resolves to the long overload, and `==` in the lambda works either way. The helpers declare `throws Exception` because `waitFor` and `settle` are called from a test method that declares it, so they probably throw checked exceptions. The lambda captures the `list` and `expected` parameters, which are effectively final. The helpers call `pull`, `rows`, `waitFor` and `settle` exactly as the test does now. These are probably inherited from the base class and reachable from instance methods whether or not they are static.

The new test pins down three things. A refresh straight after the first load must not break paging. A refresh on page 2 before the end must drop the 11th row and bring it back on the next pull-up. After all that, the end is still reported once the data truly runs out. Together with the strengthened main flow, a refresh is now checked from page 1, from page 2 and from the end state.

@@ -26,25 +26,26 @@
     public void listPagesRowsMapAndLocation() throws Exception {
         FragmentActivity activity = host(new HomeFragment());
         View root = activity.findViewById(android.R.id.content);
-        PullToRefreshListView ptr = (PullToRefreshListView) root.findViewById(R.id.teacher_listview);
+        PullToRefreshListView ptr = teacherPtr(root);
         ListView list = ptr.getRefreshableView();
         waitFor(() -> rows(list) > 0);
 
         // The seed's 11 teachers, 10 a page: a pull-up appends the 11th, the next one says "no more".
         assertEquals(10, rows(list));
         assertEquals("老师：王老师", rowName(list, 0));
-        pull(ptr).onPullUpToRefresh(ptr);
-        waitFor(() -> rows(list) == 11);
+        pullUpTo(ptr, list, 11);
         assertEquals("老师：郑老师", rowName(list, 10));
-        pull(ptr).onPullUpToRefresh(ptr);
-        settle();
-        assertEquals(activity.getString(R.string.video_no_data), ShadowToast.getTextOfLatestToast());
-        assertEquals(11, rows(list));
+        pullUpPastEnd(activity, ptr, list, 11);
         // Pull-down reloads page 1 instead of adding to it.
-        pull(ptr).onPullDownToRefresh(ptr);
-        assertEquals(list.getAdapter().getCount(), list.getCount());   // the list view knows the rows went
-        settle();
-        assertEquals(10, rows(list));
+        refreshToFirstPage(ptr, list);
+        // It also starts the paging over: the 11th comes back without a "no more" toast,
+        // and only the pull-up after it meets the end again.
+        ShadowToast.reset();
+        pullUpTo(ptr, list, 11);
+        assertNotEquals(activity.getString(R.string.video_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals("老师：郑老师", rowName(list, 10));
+        pullUpPastEnd(activity, ptr, list, 11);
+        refreshToFirstPage(ptr, list);
 
         // A tap on the first row opens that teacher (two headers stand before it).
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -89,4 +90,54 @@
         assertEquals(39.915, centre.latitude, 1e-3);
         assertEquals(116.404, centre.longitude, 1e-3);
     }
+
+    @Test
+    public void pullDownBeforeTheEndRestartsPaging() throws Exception {
+        FragmentActivity activity = host(new HomeFragment());
+        View root = activity.findViewById(android.R.id.content);
+        PullToRefreshListView ptr = teacherPtr(root);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> rows(list) > 0);
+        assertEquals(10, rows(list));
+
+        // A pull-down on page 1 leaves one page, and the 11th still follows it.
+        refreshToFirstPage(ptr, list);
+        pullUpTo(ptr, list, 11);
+        assertEquals("老师：郑老师", rowName(list, 10));
+
+        // A pull-down on page 2, before the end was met, drops the 11th and pages again from 1.
+        refreshToFirstPage(ptr, list);
+        assertEquals("老师：王老师", rowName(list, 0));
+        pullUpTo(ptr, list, 11);
+        assertEquals("老师：郑老师", rowName(list, 10));
+        pullUpPastEnd(activity, ptr, list, 11);
+    }
+
+    private static PullToRefreshListView teacherPtr(View root) {
+        return (PullToRefreshListView) root.findViewById(R.id.teacher_listview);
+    }
+
+    /** Pulls up once and waits until the list holds {@code expected} rows. */
+    private void pullUpTo(PullToRefreshListView ptr, ListView list, int expected) throws Exception {
+        pull(ptr).onPullUpToRefresh(ptr);
+        waitFor(() -> rows(list) == expected);
+    }
+
+    /** Pulls up past the last page: the "no more" toast shows and the list keeps {@code expected} rows. */
+    private void pullUpPastEnd(FragmentActivity activity, PullToRefreshListView ptr, ListView list,
+                               int expected) throws Exception {
+        ShadowToast.reset();
+        pull(ptr).onPullUpToRefresh(ptr);
+        settle();
+        assertEquals(activity.getString(R.string.video_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, rows(list));
+    }
+
+    /** Pulls down and waits for the reload: page 1 alone, 10 rows. */
+    private void refreshToFirstPage(PullToRefreshListView ptr, ListView list) throws Exception {
+        pull(ptr).onPullDownToRefresh(ptr);
+        assertEquals(list.getAdapter().getCount(), list.getCount());   // the list view knows the rows went
+        settle();
+        assertEquals(10, rows(list));
+    }
 }
